On the recent media pages, images and videos are laid out in a grid of three columns, but the page height always allows for a single row. With four or more files, the rows after the first fall outside the page's height, even though the document and link pages grow with their file count. Image and video pages should be tall enough for every row their files occupy, including a partly filled last one. Pages with three files or fewer, including empty ones, should keep the height they have today.

The image and video branches both set `contentHeight` to `addItemHeight + contentBottomMargin`. That is the height of one grid item plus the bottom margin, and the number of files plays no part in it. Both branches also use a `GridLayoutManager` with three columns and hand the whole of `mediaDataMapEntry.value` to the adapter. From the fourth file on, the grid therefore has a second row that the height does not account for. The class comment describes the same mismatch: document and link lists grow with the file count, while the grids are sized for one row.

The missing piece is a row count for the grid. A vertical list can treat each file as one row, but a grid has to divide the file count by its column count and round up, because one leftover file still starts a new row. Plain integer division would be wrong here: it would give four files one row, the very case that is broken today. I add the column count minus one before dividing, which rounds up without going through floating point.

Take an image page where `addItemHeight` is 338 px and `contentBottomMargin` is 36 px. With seven files, the present expression gives 374 px, although seven files in three columns occupy three rows. With the new expression, the row count is (7 + 3 - 1) / 3, which is 3, and the height becomes 338 × 3 + 36 = 1050 px. With three files the row count is (3 + 3 - 1) / 3, which is 1 in integer arithmetic, so the height stays at 374 px. The bottom margin is still added once, because it belongs to the page and not to each row.

An empty list needs a decision. The rounding formula alone gives zero rows, which would shrink the page to just the bottom margin, whereas today it reserves a full row. Nothing in the problem calls for that change, so I keep a minimum of one row. I also leave out any indicator term, as the grid branches do now, since the problem is about rows and not about the space around the indicator.

I considered passing only the first three files to the adapters, which would make the one-row height correct. That would hide files that the page has been given, so it removes content instead of fixing the layout. Leaving the height alone and relying on scrolling inside the page is no better, because the document and link pages already grow to fit their content, and two kinds of recent page would keep behaving differently for no clear reason.

The column count currently appears as a bare 3 in the width division, in both layout managers and in both decorations. The row count would be one more place that has to agree with it. I give the number a single local name and use it in all of these places, so the height cannot drift away from the real column count if the grid changes later. The comments that describe a one-row height also have to be corrected, or they would contradict the code.

The row height itself is an estimate, and multiplying it makes any error in it count more. `itemGridWidth` divides the available width without subtracting `itemGridSpacing`, so the real cells are probably a little narrower, and tall pages may get some slack at the bottom. The 0 passed to `CommonGridItemDecoration` is probably the vertical spacing, which would mean no gaps to add between rows, but that still has to be checked. I keep the existing estimate so that one-row pages do not move.

The constructor is unchanged, so the homepage list still builds its pages with `RecentMediaPage(context, it, showIndicator)`, and only the heights of the fuller grids differ. Tests should pin down the boundaries for both images and videos: zero, one and three files give one row, four and six give two, and seven gives three. Comparing each height with that of a one-file page on the same screen avoids hard-coding pixel values, since each extra row should add the same amount.

@@ -4,8 +4,8 @@
  * height or its resize view. detachPageView removes it and drops the reference, so the next
  * request builds a fresh one from the same entry. In init the view chooses the layout manager,
  * adapter, decoration and a fixed height from the category. Documents and links get a vertical
- * list whose height grows with the file count. Images and videos get a three-column grid sized for
- * one row.
+ * list whose height grows with the file count. Images and videos get a three-column grid whose
+ * height grows with the number of grid rows and is never less than one row.
  */
 package com.selsarix.tvpi.module.homepager.view
 
@@ -106,7 +106,13 @@
                 // 88 - 72 = 920, so each of the three columns is 306 px wide.
                 val baseGridWidth =
                     DisplayUtil.getScreenWidth(context) - margin * 2 - padding * 2
-                val itemGridWidth = baseGridWidth / 3
+                val gridSpanCount = 3
+                val itemGridWidth = baseGridWidth / gridSpanCount
+                // Rounded up so that a partly filled last row still gets its full height. An empty
+                // list keeps the height of one row. Example: seven files take three rows.
+                val gridRowCount =
+                    ((mediaDataMapEntry.value.size + gridSpanCount - 1) / gridSpanCount)
+                        .coerceAtLeast(1)
 
                 val addTextHeight = DensityUtils.dp2px(16)
                 var addItemHeight: Int = itemGridWidth + addTextHeight
@@ -132,26 +138,27 @@
                     }
 
                     FileCategory.IMAGE -> {
-                        // Height covers one grid row plus the bottom margin, whatever the number
-                        // of files, and has no indicator term.
-                        contentHeight = addItemHeight + contentBottomMargin
-                        layoutManager = GridLayoutManager(context, 3)
+                        // Height covers every grid row plus one bottom margin, and has no
+                        // indicator term.
+                        contentHeight = addItemHeight * gridRowCount + contentBottomMargin
+                        layoutManager = GridLayoutManager(context, gridSpanCount)
                         adapter = RecentPictureAdapter(mediaDataMapEntry.value)
-                        // The first argument, 3, matches the GridLayoutManager's span count, and
-                        // the spacing is 24 dp.
+                        // The first argument matches the GridLayoutManager's span count, and the
+                        // spacing is 24 dp.
                         itemDecoration = CommonGridItemDecoration(
-                            3, itemGridSpacing, 0
+                            gridSpanCount, itemGridSpacing, 0
                         )
                     }
 
                     FileCategory.VIDEO -> {
+                        // Sized by row count in the same way as the image grid.
                         contentHeight =
-                            addItemHeight + contentBottomMargin
-
-                        layoutManager = GridLayoutManager(context, 3)
+                            addItemHeight * gridRowCount + contentBottomMargin
+
+                        layoutManager = GridLayoutManager(context, gridSpanCount)
                         adapter = RecentVideoAdapter(mediaDataMapEntry.value)
                         itemDecoration = CommonGridItemDecoration(
-                            3,
+                            gridSpanCount,
                             itemGridSpacing, 0
                         )
                     }
